The startup server probes only fall back when a request is sent and then fails. If building or starting a probe throws first (the app component, repository manager or API proxy is not ready, or the global domain cannot be switched), the exception escapes. From onCreate that skips the push and chat SDK setup. From a subscriber callback it escapes on the main thread. Either way the fallback chain stops early. A probe that cannot be started should count as a failed server: the chain should move on to the next server, and the last step should report the problem rather than throw.

Each of the three check methods sends its probe in one expression. It gets the app component from the context, asks the repository manager for the AliveApi proxy, calls checkAlive, sets the schedulers and subscribes a server-specific subscriber. The two backup checks first point RetrofitUrlManager's global domain at their server. The only fallback path runs through the subscribers. MainServerSubscriber calls checkBackupServer when its request fails, and BackupServerSubscriber calls checkLastBackupServer. So the fallback only works when there is a request whose failure can reach a subscriber.

Anything that throws before that point is not covered. obtainAppComponentFromContext, repositoryManager, the proxy lookup, checkAlive, building the scheduler chain, and setGlobalDomain in the backup checks all run synchronously on the caller's thread. None of them is guarded. If one throws a RuntimeException, it leaves the check method as is.

Where it lands depends on the caller. checkMainServer is called from onCreate before OneSignal and Freshchat are set up, so a throw there aborts the rest of onCreate. The server chain has failed and the push and chat SDKs are also left uninitialised. The onCreate comment even says that SDK setup does not wait for the probe, which is true for the asynchronous answer but not for a probe that fails to start. checkBackupServer and checkLastBackupServer are called from inside subscriber callbacks. A throw there escapes the callback on the main thread, and at best it leaves the chain stopped halfway.

The fix that fits this file's job is to treat "could not start the probe" the same as "the probe failed". Each check method gets a try around its whole body. The catch moves to the next step of the same fixed order: checkMainServer moves on to checkBackupServer, and checkBackupServer moves on to checkLastBackupServer. checkLastBackupServer has nowhere left to go, so it only reports the failure. That keeps the order the class comment describes: main, then backup 2, then backup 3. It also leaves the decision of which server to try next inside this delegate, next to the existing fallback order, instead of spreading it into callers.

I considered wrapping only the call in onCreate. That would protect SDK setup, but it would not continue the chain. It would also do nothing for the two calls made from subscriber callbacks, which are the more fragile ones.

I also considered building the Observable in the try and subscribing outside it. That way only failures before subscribe would be caught. But that needs a local of the response type that checkAlive returns, and that type has to match what each subscriber expects. It adds typing for little gain. With subscribeOn(Schedulers.io()) the upstream work is handed to another thread. With observeOn(AndroidSchedulers.mainThread()) the subscriber's onError is delivered later on the main thread rather than during subscribe. So before subscribe returns, a subscriber probably has not yet started the next probe, and a catch around the whole body should not trigger a second fallback for the same server. The subscribers' own code still has to be checked to be sure their onSubscribe does nothing that could throw.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be silently turned into "try the next server". Every realistic setup failure in this chain is unchecked: a missing component, a proxy that cannot be built, or an invalid domain rejected by RetrofitUrlManager.

For the report I use android.util.Log with a fixed tag. The platform logger needs no new dependency. The fallbacks log a warning, because the chain continues. The last step logs an error, because no server is left to try. The messages name the server step, not the host, so no address is repeated in the text.

setGlobalDomain now sits inside the try in both backup checks. In checkBackupServer, a failure to switch falls through to checkLastBackupServer, which sets its own domain. In checkLastBackupServer, a failed switch leaves whatever domain was set before. Usually that is backup 2, or the startup base URL if the backup 2 switch also failed. The existing comment there says "this domain stays set whatever the outcome", which is no longer strictly true, so I qualify it. The checkBackupServer comment and the checkMainServer Javadoc get a sentence about the new fallback. The onCreate comment gets a sentence saying that a probe that cannot start no longer skips SDK setup.

Here is one example. Suppose the repository manager throws IllegalStateException while checkMainServer runs at startup. Today that exception leaves onCreate, the global domain is untouched, and OneSignal and Freshchat are never initialised. With the change, a warning is logged and checkBackupServer runs. The domain becomes backup 2, a probe goes there, and onCreate then continues into the SDK setup.

A second example: backup 2's request fails normally, and MainServerSubscriber is already done. BackupServerSubscriber then calls checkLastBackupServer, and proxy creation throws. Today the exception escapes that callback on the main thread. Afterwards, an error is logged, nothing escapes, and the domain stays at backup 3, since the switch ran before the failure. Successful probes behave exactly as today: the same request, schedulers, subscribers and domains. A caller like the server check test, which calls checkMainServer on an AppDelegate, sees no difference when everything is available.

A test should make the request setup throw, for example by giving checkMainServer an app component whose repository manager fails. It should then assert three things: checkMainServer returns normally, the global domain ends at backup 3, and only one attempt was made per server. A second case should make only the backup 2 setup throw and check that the chain still reaches backup 3. The third should check that a failure in checkLastBackupServer does not propagate.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velmerio.vpn.app.security.KeyStoreCipher;
 import com.velmerio.vpn.mvp.model.api.AliveApi;
@@ -32,6 +33,8 @@
  */
 public class AppDelegate implements com.jess.arms.base.delegate.AppLifecycles {
 
+    private static final String TAG = "AppDelegate";
+
     @Override
     public void onCreate(@NonNull Application application) {
         // LeakCanary 的分析进程中不做初始化
@@ -45,7 +48,8 @@
         // 缓存一个不做检测的 RefWatcher
         ArmsUtils.obtainAppComponentFromContext(application).extras().put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
         // The probe is asynchronous, so the SDK setup below runs without waiting for any server
-        // answer.
+        // answer. A probe that cannot even be started falls back inside the check methods instead
+        // of throwing here, so it does not skip the SDK setup either.
         checkMainServer(application);
         //Initialize OneSignal
         OneSignal.a_2 osb = OneSignal.f(application);
@@ -73,48 +77,67 @@
     /**
      * Probes without touching the global domain, so the request goes to whatever domain is
      * currently in effect, which at startup is the base URL from GlobalConfiguration; a failure
-     * makes MainServerSubscriber move on to checkBackupServer.
+     * makes MainServerSubscriber move on to checkBackupServer. If the request cannot even be
+     * started, this method moves on to checkBackupServer itself, so a setup failure never escapes
+     * to the caller and never ends the fallback chain early.
      */
     public void checkMainServer(Context context) {
         // The alive request is subscribed on the io scheduler and observed on the main thread, so
         // the subscriber callbacks, which may start the next probe, run on the main thread.
-        ArmsUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .a(AliveApi.class)
-                .checkAlive()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MainServerSubscriber(this, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler(), context));
+        try {
+            ArmsUtils.obtainAppComponentFromContext(context)
+                    .repositoryManager()
+                    .a(AliveApi.class)
+                    .checkAlive()
+                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MainServerSubscriber(this, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler(), context));
+        } catch (RuntimeException e) {
+            // No request was sent, so no subscriber will start the next probe; do it here.
+            Log.w(TAG, "Could not start the main server check, trying backup server 2", e);
+            checkBackupServer(context);
+        }
     }
 
     public void checkBackupServer(Context context) {
         // The domain is switched before the request is built so that this probe itself goes to
         // backup server 2; it stays switched after a failure until checkLastBackupServer replaces
-        // it.
-        RetrofitUrlManager.getInstance().setGlobalDomain("https://backup2.example/");
-        ArmsUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .a(AliveApi.class)
-                .checkAlive()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BackupServerSubscriber(this, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler(), context));
+        // it. If the switch or the request setup throws, the chain moves on to
+        // checkLastBackupServer right away.
+        try {
+            RetrofitUrlManager.getInstance().setGlobalDomain("https://backup2.example/");
+            ArmsUtils.obtainAppComponentFromContext(context)
+                    .repositoryManager()
+                    .a(AliveApi.class)
+                    .checkAlive()
+                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BackupServerSubscriber(this, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler(), context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the backup server 2 check, trying backup server 3", e);
+            checkLastBackupServer(context);
+        }
     }
 
     public void checkLastBackupServer(Context context) {
         // This is the end of the chain: after this switch no further probe is started, so this
-        // domain stays set whatever the outcome.
-        RetrofitUrlManager.getInstance().setGlobalDomain("https://backup3.example/");
-        ArmsUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .a(AliveApi.class)
-                .checkAlive()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LastBackupServerSubscriber(this, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()));
+        // domain stays set whatever the outcome. If the switch itself throws, the domain set
+        // earlier stays in place; a setup failure is only reported, as no server is left to try.
+        try {
+            RetrofitUrlManager.getInstance().setGlobalDomain("https://backup3.example/");
+            ArmsUtils.obtainAppComponentFromContext(context)
+                    .repositoryManager()
+                    .a(AliveApi.class)
+                    .checkAlive()
+                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LastBackupServerSubscriber(this, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the backup server 3 check, no server left to try", e);
+        }
     }
 
 }
